Saving and loading the colour configuration as text does far more work than it needs to. Each call to getDataAsText or loadFromText sets up its JSON handling from scratch, so the style classes are inspected by reflection again every time, although they never change while the app runs. On a phone that is wasted time and garbage around screen start-up. Make repeated saves and loads cheap after the first. The cached text, the cache key, the handling of malformed or null text and the styles callers receive must all stay exactly as they are.

Both text methods open with a fresh `new Gson()`. The constructor is not the expensive part. A Gson object keeps its type adapters in a cache of its own, and for a plain class like this one it builds them by walking the declared fields through reflection, then doing the same for each field's type. Since the object is a local variable, that cache is thrown away when the method returns. The next save or load starts empty and inspects every style class again, for a class structure that cannot change within the process.

The cost does not even depend on how much text there is. Take `loadFromText("{}")`: today it builds a Gson, builds the adapter for ColorConfigurator along with the adapters for its style types, and then reads two characters. A second identical call repeats all of it. With one Gson held in a static field, the first call still pays for the adapters, but the second finds them ready and only reads the text. Both calls still hand a configurator with empty sections to copyProperties and return true, so the outcome is the same.

A static field is the right scope here. An instance field would help only when the same configurator is saved or loaded repeatedly, and loadFromText itself has Gson create a temporary ColorConfigurator, which would then carry a Gson of its own for nothing. It would also have to be kept out of the serialized text. Gson skips static fields by default, which the comment on getDataAsText already relies on for the cache key, so a static Gson adds nothing to the JSON. That comment should now mention both statics.

Sharing is safe across threads: Gson is documented as thread-safe, and it is built with default settings that nobody changes afterwards. The price is that the adapters stay in memory for the life of the process, which is small for a fixed set of style classes and better than recreating them as garbage on each call.

There is a smaller cost on the save side. `toJson(this)` writes into a StringWriter that starts at 16 characters and roughly doubles whenever it fills, copying what it holds. A text of 3000 characters goes through about eight such growths. If I pass my own StringWriter with room for 4096 characters, that same text fits without any. The size is an estimate: a full set of styles is probably a few thousand characters, and a longer text simply makes the buffer grow as before. The overload that takes a writer uses the object's runtime class just as the one returning a String does, so the output is character for character the same, down to `{}` for a configurator with nothing loaded.

I considered going further and skipping the parse when the text equals the one loaded last. That would leave the old style objects in place where a load now puts in fresh ones, and if any code alters a style after loading, a reload would stop restoring it. I also considered asking Gson for the adapter once and calling it directly, but its own fromJson is stricter about loose JSON than Gson's, so some text accepted today could be refused. Neither is worth the risk when the shared instance already removes the repeated reflection.

Error handling keeps its shape. Parsing stays inside the try, so a text such as `{` still throws there and lands in the same catch before copyProperties is reached. A null string still parses to null and returns true with no change. The activities that read colours through `getGeneral()` and the manager that calls `new ColorConfigurator()` need no adjustment.

Tests should pin behaviour, not speed. A fresh configurator should give `{}`. A populated text should survive a load, a save and another load with equal text, and a second instance should produce the same result as the first. A load of malformed text followed by a good one matters too, because the parser now outlives the failure. A text longer than 4096 characters should come back whole, to show that the starting capacity is not a limit.

@@ -1,8 +1,9 @@
 /*
  * Groups the per-screen style objects and caches them as JSON text through ITextCachable, using
- * Gson. loadFromText parses the text into a temporary instance, then copyProperties moves its
- * style objects into this one, so holders of this instance see the new styles without fetching it
- * again. getUniqueKey returns one fixed key, so every instance shares a single cache entry.
+ * a single Gson shared by all instances. loadFromText parses the text into a temporary instance,
+ * then copyProperties moves its style objects into this one, so holders of this instance see the
+ * new styles without fetching it again. getUniqueKey returns one fixed key, so every instance
+ * shares a single cache entry.
  */
 package com.valtetro.android.configuration;
 
@@ -22,7 +23,22 @@
 import com.valtetro.android.managers.cache.ITextCachable;
 import com.google.gson.Gson;
 
+import java.io.StringWriter;
+
 public class ColorConfigurator implements ITextCachable {
+
+    /**
+     * Shared by every save and load. A Gson keeps the type adapters it builds by reflection, so
+     * reusing one means the style classes are inspected only once per process. Gson is safe to
+     * use from several threads.
+     */
+    private static final Gson sharedGson = new Gson();
+
+    /**
+     * Starting capacity, in characters, of the buffer getDataAsText writes to. It is an estimate
+     * that spares the buffer repeated regrowth, not a limit; longer text makes it grow.
+     */
+    private static final int initialTextCapacity = 4096;
 
     private GeneralStyle general;
     private ItemsStyle items;
@@ -128,12 +144,13 @@
     private static String colorConfiguratorCacheKey = "com.appetizeapp.ColorConfigurator.cachKey";
 
     /**
-     * Gson serializes each non-static field by its Java name, so the static cache key is not part
-     * of the text.
+     * Gson serializes each non-static field by its Java name, so the static cache key and the
+     * shared Gson are not part of the text.
      */
     public String getDataAsText() {
-        Gson gson = new Gson();
-        return gson.toJson(this);
+        StringWriter writer = new StringWriter(initialTextCapacity);
+        sharedGson.toJson(this, writer);
+        return writer.toString();
     }
 
     public String getUniqueKey() {
@@ -146,9 +163,9 @@
      * no change.
      */
     public boolean loadFromText(String scaffoldingJson) {
-        Gson gson = new Gson();
         try {
-            ColorConfigurator scaffolding = gson.fromJson(scaffoldingJson, ColorConfigurator.class);
+            ColorConfigurator scaffolding =
+                    sharedGson.fromJson(scaffoldingJson, ColorConfigurator.class);
             this.copyProperties(scaffolding);
             return true;
         } catch (Exception exception) {
